Commenter avatars in the comment list can show the wrong face. A row recycled from a comment with an avatar to one without seems to keep the previous picture. While a new avatar loads, the old commenter's face probably stays under the new nickname. Every rebind of the same row, for example after a data refresh, starts the download again. Avatar delivery also depends on the activity passing the very ListView that shows the adapter. Each row should show exactly its own commenter's avatar, or the default picture, without that dependency. Existing callers must keep working unchanged.

The avatar part of getView does four things today. It builds a tag from a fixed prefix plus item.Getavatar() and puts it on the image view, whether or not there is an avatar at all. If the path is not null it sets circle mode, turns off setShowDefault, sets the default image and calls setImageUrl with an anonymous BitmapCallback. That callback does not use the view it was created for. It asks mListView.findViewWithTag(mUrl) for a view, sets the bitmap on whatever comes back, and then clears that view's tag to an empty string. If the path is null, the else branch only calls setDefaultImage(R.drawable.person).

The first weakness is in the null-avatar branch. setDefaultImage reads like it configures what to fall back to, not like it replaces the current drawable. Probably a recycled row that showed a photo keeps showing it under the new commenter's nickname. The tag in that case is the prefix concatenated with null, which in Java gives the prefix followed by the text "null". No request matches it, so it does no harm, but it is meaningless. For a row with no avatar, the cleaner state is no tag at all and the placeholder actually displayed.

The second weakness is the gap while a recycled row loads a new avatar. setShowDefault(false) is set right before setImageUrl, so probably nothing replaces the old bitmap until the new one arrives. On a slow connection the list then shows commenter B's nickname beside commenter A's face for a while.

The third weakness is how the callback finds its target. It relies on mListView being exactly the list that hosts this adapter, and the class comment says so. findViewWithTag searches the whole hierarchy under that list, including any header or footer views, and returns only the first match. That match is also why the tag is cleared after success: without the clearing, a second row with the same URL would never be found. As a side effect, a row that finished loading no longer carries its URL. When notifyDataSetChanged rebinds the same row to the same comment, the tag is set again and a full setImageUrl round trip starts for a picture that is already on screen.

The direct fix is to stop searching. Each bind creates its own callback, so the callback can capture the image view it belongs to, declared final. Before it sets the bitmap it checks that this view's tag still equals the URL the callback reports. If the row was rebound to another commenter in the meantime, its tag differs and the bitmap is dropped. That keeps the protection the tag lookup gave today. Two rows showing the same commenter each get their own callback and each update their own view, so the first-match limit of findViewWithTag disappears. The tag can also stay in place after loading, because nothing searches for it any more. I think it is probably not read anywhere else, and this still has to be checked before I rely on it.

I also considered keeping findViewWithTag and only adding the missing resets. That would leave the dependency on the ListView argument and the first-match behaviour, which are the awkward parts. Walking all visible children of mListView and matching holders would handle duplicates, but it still ties delivery to the list and costs a loop per bitmap. Capturing the view is smaller and needs no list at all.

To avoid reloading a bitmap that is already displayed, the ViewHolder gets a field for the URL whose bitmap the row currently shows. It is set only when the callback actually applies a bitmap, and it is cleared whenever the row moves to a different URL or to no avatar. If a bind finds the same URL already loaded, it sets the tag and the display flags and returns without calling setImageUrl and without the placeholder, so a refresh does not flicker. This is per-row state about what is on screen, not a bitmap cache. Nothing is kept beyond what the view already holds.

For the placeholder I use setImageResource(R.drawable.person). RemoteImageView is an ImageView, since the callback already calls setImageBitmap on it. It is applied in two cases: on the no-avatar path, and before a load whose URL differs from what the row shows. setDefaultImage stays on both paths exactly as today, so whatever RemoteImageView does with it is unchanged. One thing I cannot settle from here is whether circle mode affects a drawable set through setImageResource. At worst the placeholder appears unclipped for a moment. That is still better than a stranger's face.

The avatar logic moves out of getView into one private method that takes the holder and the avatar path. getView only calls it after the text fields. The fixed prefix, written twice today, becomes one private constant with the same value, so every URL and tag is character for character what it was. The server path does not change.

mListView is no longer consulted. I keep the field and the three-argument constructor, because the activity constructs the adapter with this, list and its ListView, and that must keep compiling and behaving the same. I add a two-argument constructor that passes null for the list, for code that has no ListView at hand. The field's comment and the class comment both describe the lookup and the requirement on the ListView, and both become false, so I rewrite them.

As an example, take a row first bound to a comment whose avatar path is "/u/7.png" and then rebound to one whose path is null. Today the tag becomes the prefix plus "/u/7.png" and the bitmap arrives through the lookup. On rebind the tag becomes the prefix plus "null" and only setDefaultImage is called, so probably the 7.png face remains. Under the new lines the second bind sets the tag to null, clears loadedUrl and shows R.drawable.person. A late callback for 7.png compares its URL with a null tag and does nothing.

As a second example, take two visible rows from the same commenter with path "/u/3.png", whose loads both succeed. Today each callback gets the first matching view: the first one fills row one and clears its tag, and the second fills row two. That works only if both callbacks arrive. Under the new lines each callback fills its own row. Rebinding either row to the same comment afterwards finds loadedUrl equal to the new URL and issues no request.

Edge cases remain. A null bitmap is ignored as before. A null mUrl never equals a tag because of the null check. A row rebound A to B to A with two A requests still pending gets the same bitmap twice, which is harmless. Click listeners and text binding are untouched.

A test should pin down several cases. Rebinding a recycled holder from an avatar to no avatar leaves the tag null and shows the placeholder. A callback whose URL differs from the current tag changes nothing. A successful callback sets loadedUrl. A second bind with the same URL makes no new setImageUrl call. Construction with the two-argument form binds avatars the same way as the three-argument form.

@@ -1,10 +1,12 @@
 /*
  * Binds comments to rows showing nickname, the message with expressions rendered by
  * Utils.getExpressionString, time since the comment and a round avatar that opens the commenter
- * through a HeadListener. Avatars load asynchronously: each image view is tagged with its URL, and
- * the callback looks the view up in the ListView given to the constructor by that tag. A row
- * recycled for another comment then carries another tag and no longer matches, so the bitmap is
- * not put on the wrong row. The ListView passed in must be the one that shows this adapter.
+ * through a HeadListener. Avatars load asynchronously: each image view is tagged with the URL it
+ * asked for, and each load callback holds on to its own image view and only applies the bitmap
+ * while that view's tag still equals the URL. A row recycled for another comment carries another
+ * tag, so a late bitmap is dropped instead of landing on the wrong row. Recycled rows show the
+ * default picture until their own avatar arrives, rows without an avatar always show it, and a row
+ * already showing the requested avatar is not reloaded. No ListView lookup is needed.
  */
 package com.zalvidor.adapter;
 
@@ -31,6 +33,11 @@
 
 public class ServerCommentAdapter extends BaseAdapter{
 
+	/**
+	 * Put in front of the avatar path of a comment to form the image URL and the view tag.
+	 */
+	private static final String AVATAR_URL_PREFIX = "http://server.example/api/day365";
+
 	private Context mContext;
 	private List<ServerComment_Model> data;
 	/**
@@ -38,9 +45,13 @@
 	 */
 	private int wh;
 	/**
-	 * Searched by tag in the image callback to find the row that asked for a bitmap.
+	 * Kept for callers that still pass their ListView; avatar loading no longer searches it.
 	 */
 	private ListView mListView;
+	
+	public ServerCommentAdapter(Context c, List<ServerComment_Model> list) {
+		this(c, list, null);
+	}
 	
 	public ServerCommentAdapter(Context c, List<ServerComment_Model> list,ListView lv) {
 		mContext = c;
@@ -96,38 +107,49 @@
 		// A new click listener is made on each bind and carries this comment's user id.
 		mViewHolder.pictureimg.setOnClickListener(new HeadListener(mContext, item.Getuid()));
 		
-		String userImgPaht=item.Getavatar();
-		// The tag is the full URL that the load callback searches for.
-		mViewHolder.pictureimg.setTag("http://server.example/api/day365"+userImgPaht);
-		if (!Utils.isNull(userImgPaht)) {
-			
-			mViewHolder.pictureimg.setCircle(true);
-			mViewHolder.pictureimg.setShowDefault(false);
-			mViewHolder.pictureimg.setDefaultImage(R.drawable.person);
-			mViewHolder.pictureimg.setImageUrl("http://server.example/api/day365"+userImgPaht,
-					new RemoteImageView.BitmapCallback() {
-						@Override
-						public void BitmapCallback(Bitmap b, String mUrl) {
-							if (b != null) {
-								// The lookup only finds a view whose tag still equals this URL; a
-								// row rebound to another comment has a new tag and is skipped.
-								RemoteImageView img = (RemoteImageView) mListView
-										.findViewWithTag(mUrl);
-								if (img != null) {
-									img.setImageBitmap(b);
-									// Clearing the tag stops a later callback for the same URL
-									// from matching this view again.
-									img.setTag("");
-								}
-							}
-						}
-					});
-			
-		}else{
-			mViewHolder.pictureimg.setDefaultImage(R.drawable.person);
-		}
+		bindAvatar(mViewHolder, item.Getavatar());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar for one comment in a row. The image view is tagged with the URL it wants;
+	 * the load callback only applies its bitmap while that tag is unchanged.
+	 */
+	private void bindAvatar(final ViewHolder holder, String userImgPaht) {
+		final RemoteImageView img = holder.pictureimg;
+		if (Utils.isNull(userImgPaht)) {
+			// No avatar: forget any earlier request and replace what the recycled row showed.
+			img.setTag(null);
+			holder.loadedUrl = null;
+			img.setDefaultImage(R.drawable.person);
+			img.setImageResource(R.drawable.person);
+			return;
+		}
+		final String url = AVATAR_URL_PREFIX + userImgPaht;
+		img.setTag(url);
+		img.setCircle(true);
+		img.setShowDefault(false);
+		img.setDefaultImage(R.drawable.person);
+		if (url.equals(holder.loadedUrl)) {
+			// The row already shows this avatar, e.g. after notifyDataSetChanged.
+			return;
+		}
+		// Hide the previous commenter's face until this avatar arrives.
+		holder.loadedUrl = null;
+		img.setImageResource(R.drawable.person);
+		img.setImageUrl(url, new RemoteImageView.BitmapCallback() {
+			@Override
+			public void BitmapCallback(Bitmap b, String mUrl) {
+				if (b != null) {
+					// A row rebound to another comment has a new tag and is skipped.
+					if (mUrl != null && mUrl.equals(img.getTag())) {
+						img.setImageBitmap(b);
+						holder.loadedUrl = mUrl;
+					}
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -136,6 +158,10 @@
 		Button del;
 		RemoteImageView pictureimg;
 		TextView name,title,itemtime;
+		/**
+		 * URL whose bitmap pictureimg currently shows, or null while loading or without avatar.
+		 */
+		String loadedUrl;
 	}
 	
 }
